When initSession answers 400 or 401, the error body is often lost. The JSON error array is tried first, and if that parse fails, the plain-text fallback reads whatever is left of a reader the parser has already drained. A short text reply then turns into an empty error message. A 401 with no body at all is worse: it fails outright and is reported as a generic 055 exception instead of the server's status. The connection is also left open whenever an exception escapes. Each reply should be read completely, once. Errors should carry the server's real explanation, and the connection should always be released.

The background step of this task does three jobs in one method body. It opens the connection, reads the status, and then, per branch, reads and interprets the body. The 200 branch and the 400/401 branch each build their own BufferedReader around a stream taken from the connection. They differ in what they do with it, and the differences are where the trouble is.

In the 400/401 branch, the reader goes straight to JsonParser.parseReader. When the body is not a JSON array, the catch block falls back to a readLine loop over the same reader. By then the parser has already pulled characters out of it. Gson's JsonReader fills its own buffer ahead of the token it is parsing, so by the time the exception reaches the catch, that buffered text is gone from the BufferedReader. For a short body this is probably the whole body.

Take a 401 whose body is just Unauthorized. The parser runs in lenient mode, so it reads this as an unquoted string primitive, and getAsJsonArray throws. The loop then finds nothing left, so the result is fromMessage(""). That empty text is also what gets logged to Crashlytics. The caller receives a failure with no explanation, even though the server sent one. For a longer body, the front of the text is probably missing rather than all of it, which is just as misleading.

The second gap is a 400 or 401 without a body. HttpURLConnection may return null from getErrorStream in that case. Wrapping null in an InputStreamReader throws a NullPointerException, and the outer catch turns that into a buildErrorMessage text tagged 055. It is also recorded as an exception. So a plain authentication refusal shows up as an internal failure of the task. The reason phrase the server did send is never used, even though the branch for other codes already relies on exactly that phrase.

The third weakness is about resources. client.disconnect() is only reached when every step before it succeeds, so a timeout or a parse error on the way leaves the connection to the garbage collector. The reader in the 200 branch is never closed either. The response code is also fetched four times through getResponseCode. That is harmless, but it makes the branching harder to read and is part of the same tangle.

The cleanest fix is to separate reading from interpreting. I want one private helper that takes an InputStream, returns the full body as a string, and closes the stream in a finally block. A null stream gives an empty string. Both the 200 branch and the 400/401 branch call it. From there on, all parsing works on a string that cannot be drained by a failed attempt. The JSON error array is then parsed with JsonParser.parseString(body), which goes through the same lenient reader as parseReader. Valid arrays therefore parse exactly as they do today, and the text fallback simply uses body.

I consider an alternative the code itself suggests: mark the BufferedReader and reset it after a failed parse. That depends on choosing a mark limit larger than any body and on Gson not reading past it. It is more fragile than reading the whole thing once, and it still leaves the null stream and the unclosed reader untouched. Another option is to copy the parse-then-fallback logic into each branch with its own fixes. That keeps the duplication that caused the two branches to drift apart in the first place.

The helper keeps the existing convention of joining readLine results with no separator. That convention is already documented for the success path, so the text stored for an HTML page or an unparsable 200 body stays character for character the same. For the error branch, JSON text can only have newlines between tokens. So an array that used to parse from the stream, such as one spread over several lines, still parses from the joined string.

For the empty body I add one rule in the 400/401 branch. If the body is empty and the connection has a non-empty reason phrase, the result is fromMessage of that phrase. This matches what the task already does for other status codes. I only take that path when the phrase is non-empty. When both are empty, the branch falls through to the parse and fallback, which yields fromMessage(""), the same as today when the error stream is present but empty. This way I never hand a null message to fromMessage from this branch. A 401 with no body now produces the status text, probably Unauthorized, instead of a 055 exception message. It also stops being recorded as an exception, which is right because nothing inside the task went wrong.

The connection moves out of the try as a local initialised to null. A finally block calls disconnect when it is non-null, so timeouts and parse failures all release it. The result is still assigned inside the try or the catch, and the method still returns this.result after the finally. onPostExecute and onCancelled see the same field they do today. The status code and reason phrase are read once into locals right after connect. The Crashlytics log line uses those locals, and so do all three branches.

The success path keeps its shape. It still builds a JSONObject from the body and stores session_token with the "ok" marker. It still cuts an HTML reply at "<!DOCTYPE", and any other body still becomes the message as it is. Only the source of the text changes, from a StringBuilder local to the string returned by the helper, and the stream is now closed. An empty 200 body still fails the JSONObject parse and becomes fromMessage(""), as before. Other codes still keep only the reason phrase. The single call site, which starts the task on the thread pool executor with a token, callback, request code and config, needs no change: the constructor and the callback contract stay exactly as they are.

Two worked cases show the difference. A 401 with body Unauthorized gives fromMessage("") today, and the callback's failure carries an empty message. Afterwards the body is read whole, parseString yields a primitive, getAsJsonArray throws, and the result is fromMessage("Unauthorized"). The same text goes to the Crashlytics log when a session is active and notifications are on. A 400 carrying a JSON array such as ["ERROR_LOGIN_PARAMETERS_MISSING", "..."] goes through fromJsonArray both before and after, with the same content.

The header comment at the top of the file describes the outcomes per status, so it needs to mention the reason-phrase rule for an empty error body and the full read. The comment in the 400/401 branch also changes to say that the body is read first and then interpreted. The helper's own comment takes over the note about joining lines without separators, since that is now where the joining happens. New imports are limited to IOException and InputStream for the helper's signature.

A test should pin down a few behaviours. A 401 with a short plain-text body must produce that exact text as the message, not an empty one. A 401 whose error stream is null must produce the reason phrase rather than a message tagged 055. A 400 with a valid JSON array must still go through fromJsonArray unchanged. A 200 with a session token must still report success with the token. A 200 that returns an HTML page with leading junk must still be cut at "<!DOCTYPE". And disconnect should be called on the connection even when reading the body throws.

@@ -2,7 +2,9 @@
  * Opens a GLPI API session from a personal user token instead of a login and password.
  * doInBackground sends a GET to initSession with a user_token Authorization header and reduces the
  * reply to one GlpiApiError in result: the session token on 200, an error array or text on 400 or
- * 401, the status message on other codes, and a message tagged with ERROR_CODE on exceptions. On
+ * 401 (the status message when that body is empty or missing), the status message on other codes,
+ * and a message tagged with ERROR_CODE on exceptions. Every body is read in full before it is
+ * parsed, and the connection is released on every path. On
  * success onPostExecute passes the stored value on to the callback under requestCode, while
  * onCancelled always reports failure.
  */
@@ -20,6 +22,8 @@
 import gal.tic.gapp.elementos.GlpiApiError;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,12 +54,14 @@
 
     @Override
     public GlpiApiError doInBackground(Void... params) {
+        // Kept outside the try so the finally block can release it on every path
+        HttpURLConnection client = null;
         try {
             // Setup the URL from the GLPI API to make the petition
             URL url = new URL(this.config.getApiUrl() + "/initSession/");
 
             // Open the connection
-            HttpURLConnection client = (HttpURLConnection) url.openConnection();
+            client = (HttpURLConnection) url.openConnection();
 
             // The Authorization value is "user_token " followed by the token as given, with no
             // encoding, unlike the Basic scheme.
@@ -67,70 +73,92 @@
             client.setReadTimeout(this.config.getTimeoutMillis());
             client.connect();
 
+            // The status line is read once and reused for logging and for every branch below
+            int responseCode = client.getResponseCode();
+            String responseMessage = client.getResponseMessage();
+
             // Logs the response code and message from the endpoint
-            if (AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + client.getResponseCode() + ") " + client.getResponseMessage());
+            if (AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().log(this.getClass().getSimpleName() + " (" + responseCode + ") " + responseMessage);
 
             // Store the response
-            if (client.getResponseCode() == 200) { // The response has been OK
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String tempLine;
-
-                // Lines are joined without separators because readLine strips terminators.
-                while ((tempLine = in.readLine()) != null) {
-                    sb.append(tempLine);
-                }
+            if (responseCode == 200) { // The response has been OK
+                // The whole body is read and the stream closed before any parsing is attempted
+                String body = readBody(client.getInputStream());
 
                 try {
                     // Try to get the session token
-                    JSONObject jsonRoot = new JSONObject(sb.toString());
+                    JSONObject jsonRoot = new JSONObject(body);
                     // Only a JSON object with session_token counts as success; the token is stored
                     // with the "ok" marker tested in onPostExecute.
                     this.result = new GlpiApiError(jsonRoot.getString("session_token"), "ok");
                 } catch (Exception err) {
                     // For an HTML reply, text before "<!DOCTYPE" is dropped, so "x<!DOCTYPE html>"
                     // becomes "<!DOCTYPE html>".
-                    if (sb.toString().contains("<!DOCTYPE")) { // The response is an HTML page
-                        this.result = GlpiApiError.Companion.fromMessage(sb.toString().substring(sb.toString().indexOf("<!DOCTYPE")));
+                    if (body.contains("<!DOCTYPE")) { // The response is an HTML page
+                        this.result = GlpiApiError.Companion.fromMessage(body.substring(body.indexOf("<!DOCTYPE")));
                     } else {
                         // Any other unparsable body becomes the message as it is.
-                        this.result = GlpiApiError.Companion.fromMessage(sb.toString());
+                        this.result = GlpiApiError.Companion.fromMessage(body);
                     }
                 }
-            } else if (client.getResponseCode() == 400 || client.getResponseCode() == 401) {
-                // A 400 or 401 reply is read from the error stream, as a JSON error array if
-                // possible and as plain text otherwise.
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getErrorStream()));
-                try {
-                    // Gets the JSON response error array
-                    this.result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseReader(in).getAsJsonArray());
-                } catch (Exception err) {
-                    StringBuilder sb = new StringBuilder();
-                    String tempLine;
+            } else if (responseCode == 400 || responseCode == 401) {
+                // A 400 or 401 reply is read in full from the error stream first, so a failed JSON
+                // parse cannot eat the text the plain-text fallback needs.
+                String body = readBody(client.getErrorStream());
+                if (TextUtils.isEmpty(body) && !TextUtils.isEmpty(responseMessage)) {
+                    // Without an error body the HTTP reason phrase is the only explanation left
+                    this.result = GlpiApiError.Companion.fromMessage(responseMessage);
+                } else {
+                    try {
+                        // Gets the JSON response error array
+                        this.result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseString(body).getAsJsonArray());
+                    } catch (Exception err) {
+                        // Not an error array, so the body becomes the message as it is
+                        this.result = GlpiApiError.Companion.fromMessage(body);
 
-                    while ((tempLine = in.readLine()) != null) {
-                        sb.append(tempLine);
+                        if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {
+                            FirebaseCrashlytics.getInstance().log(body);
+                        }
                     }
-                    this.result = GlpiApiError.Companion.fromMessage(sb.toString());
-
-                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {
-                        FirebaseCrashlytics.getInstance().log(sb.toString());
-                    }
-                } finally {
-                    in.close();
                 }
             } else {
                 // Other codes keep only the HTTP reason phrase.
-                this.result = GlpiApiError.Companion.fromMessage(client.getResponseMessage());
+                this.result = GlpiApiError.Companion.fromMessage(responseMessage);
             }
-            client.disconnect();
         } catch (Exception err) { // Maybe the thread has been interrupted or the server is down
             // Failures anywhere above become a message built from the exception, code 055 and the
             // class name.
             this.result = GlpiApiError.Companion.fromMessage(AppUtils.buildErrorMessage(err, ERROR_CODE, this.getClass().getSimpleName()));
             if (AppState.getNotificationsEnabled()) FirebaseCrashlytics.getInstance().recordException(err);
+        } finally {
+            // The connection is released whether the exchange succeeded or failed
+            if (client != null) {
+                client.disconnect();
+            }
         }
         return this.result;
+    }
+
+    /**
+     * Reads a whole response body and closes the stream. Lines are joined without separators
+     * because readLine strips terminators. A missing stream gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String tempLine;
+
+            while ((tempLine = in.readLine()) != null) {
+                sb.append(tempLine);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
